When requests overlap on the order detail screen, the screen ends up in the wrong state. If a reorder finishes while the order is still loading, or after that load has failed, the screen switches to its data state with no order behind it. If the order finishes loading while a reorder is running, the progress indicator disappears too early. If two detail requests overlap, the slower, older response replaces the newer one. The screen should always reflect the latest detail request, and should show progress for as long as any reorder is still running.

Both requests report through the same `setUiState`, and neither knows whether the other is running. `requestOrderDetail` sets `Loading`, waits for `ordersRepository.order`, and then sets `Data`, `ApiError` or `NetworkError`. `requestReorder` sets `Loading`, waits for `ordersRepository.reorder`, and then sets `Data` whatever the result was. Each is correct alone. The trouble starts when one begins before the other has ended, because whichever finishes last decides what the screen shows.

The unconditional `UiState.Data` at the end of a reorder is the clearest fault. Its comment says that the loaded order stays visible, which assumes that an order has been loaded. Suppose a detail request for order "17" is still waiting when a reorder of "17" returns. Today the state goes `Loading`, `Loading`, `Data`, although that request has not yet delivered an order. If the detail request then fails, the state jumps from `Data` to `NetworkError`. If it had failed before the reorder returned, `Data` would overwrite the error, and the user would probably lose the chance to retry.

The opposite order is wrong too. When the detail response arrives during a reorder, `setUiState(UiState.Data)` ends the progress display while the reorder is still waiting. There is also a race between two detail requests. If "17" is requested and then "18", and the response for "18" arrives first, the late response for "17" is still posted to `orderLiveData`, so the screen ends up with the older order. The fragment calls both `requestOrderDetail` and `requestReorder` itself, and construction with an id also starts a load, so overlaps are possible.

The missing piece is a record of what the detail request last reported, kept apart from what is currently on screen. I will hold that in `detailState` and route every state of the detail request through `updateDetailState`, which stores the state and shows it only when no reorder is running. A reorder then ends by showing `detailState` instead of assuming `Data`. In the first example the reorder now ends in `Loading`, and the screen moves to `Data` or an error only when the detail response arrives. If the detail request fails during the reorder, the `NetworkError` is held back and appears as soon as the reorder ends.

For overlapping detail requests I will number them. Each takes the next value of `latestDetailRequest` and compares it after the response arrives. With "17" as request 1 and "18" as request 2, the late response for "17" finds that 1 is not 2 and returns before touching `orderLiveData` or the state. Cancelling the earlier coroutine is the obvious alternative, but it depends on how the repository treats cancellation. If it turned a cancelled call into an `ApiResult.NetworkError`, the superseded request could still report that error. The comparison holds either way, at the cost of letting the old call run to its end.

Reorders need a count rather than a flag. Two of them can overlap, and with a flag the first to finish would hide the progress of the second. With `runningReorders`, the first takes the count from 2 to 1 and leaves `Loading` in place, and the second takes it to 0 and shows `detailState`. I considered refusing a second reorder while one is running, but that would change which requests reach the server, and this problem is only about what the screen reports. Every reorder is still sent, and its failure messages still go through `showInfo`.

Initial values matter. `detailState` starts as `UiState.Data`, so a reorder made without any earlier detail request ends in `Data`, as it does now. The new properties also have to be declared above the `init` block. The initial load can run its first lines during construction, and a property initialised after that would reset what the load had just recorded.

The fields need no locking, because `viewModelScope` runs its coroutines on the main thread, and I read and change all three inside those coroutines. One consequence is worth accepting knowingly: if an older detail request succeeds but the newer one fails, the screen shows the failure and the older order is not posted. That matches the rule that the latest request decides.

Tests should control when each response arrives. They should pin down a reorder ending before the detail response, a detail failure during a reorder, two detail responses arriving in reverse order, and two overlapping reorders that keep `Loading` until the second ends. A reorder after a completed load should still end in `Data`, both on success and on failure. The class comment should also state the overlap rule, since it describes how the two requests report.

@@ -2,7 +2,8 @@
  * Loads one order and requests reorders through the orders repository, reporting progress through
  * UI states and the loaded order through orderLiveData. Construction subscribes to cart changes on
  * the main thread and, given an id, starts loading at once. The subscription is disposed in
- * onCleared. Both requests run in viewModelScope and set Loading first.
+ * onCleared. Both requests run in viewModelScope and set Loading first. They may overlap: only the
+ * latest detail request is reported, and its state is shown once the last running reorder ends.
  */
 package com.gardavan.app.presentation.ui.screen.orderdetail
 
@@ -36,6 +37,22 @@
    */
   private var cartObserver: Disposable? = null
 
+  /**
+   * Number of the latest detail request. A response to an older request is dropped.
+   */
+  private var latestDetailRequest = 0
+
+  /**
+   * State of the latest detail request, shown whenever no reorder is running. It starts as Data so
+   * that a reorder without any detail request ends in Data.
+   */
+  private var detailState: UiState = UiState.Data
+
+  /**
+   * How many reorders are waiting for a response. Loading stays on screen while there are any.
+   */
+  private var runningReorders = 0
+
   init {
     cartObserver = cartManager.cartChanges.observeOn(AndroidSchedulers.mainThread())
       .subscribe(OrderDetailConsumer(this))
@@ -50,15 +67,20 @@
 
   fun requestOrderDetail(orderId: String) {
     viewModelScope.launch {
-      setUiState(UiState.Loading)
-      when (val result = ordersRepository.order(orderId, false)) {
+      val request = ++latestDetailRequest
+      updateDetailState(UiState.Loading)
+      val result = ordersRepository.order(orderId, false)
+      // A newer request has started in the meantime, so its response is the one to show.
+      if (request != latestDetailRequest) return@launch
+
+      when (result) {
         is ApiResult.Data -> {
           // postValue queues the update for the main thread instead of setting it directly.
           orderLiveData.postValue(result.model)
-          setUiState(UiState.Data)
+          updateDetailState(UiState.Data)
         }
-        is ApiResult.ApiError -> setUiState(UiState.ApiError(result.message))
-        is ApiResult.NetworkError -> setUiState(UiState.NetworkError)
+        is ApiResult.ApiError -> updateDetailState(UiState.ApiError(result.message))
+        is ApiResult.NetworkError -> updateDetailState(UiState.NetworkError)
       }
     }
   }
@@ -66,6 +88,7 @@
   fun requestReorder(orderId: String) {
     viewModelScope.launch {
       setUiState(UiState.Loading)
+      runningReorders++
       when (val result = ordersRepository.reorder(orderId)) {
         is ApiResult.Data -> {
           // The cart is reloaded after a successful reorder.
@@ -75,9 +98,19 @@
         is ApiResult.ApiError -> showInfo(result.message)
         is ApiResult.NetworkError -> showInfo(networkErrorMessage)
       }
-      // The state returns to Data whatever the result, so failures surface only as messages while
-      // the loaded order stays visible.
-      setUiState(UiState.Data)
+      runningReorders--
+      // A failed reorder surfaces only as a message. The screen goes back to the state of the
+      // latest detail request, which may have changed while the reorder was running.
+      if (runningReorders == 0) setUiState(detailState)
     }
   }
+
+  /**
+   * Records the state of the latest detail request and shows it, unless a reorder is running. In
+   * that case the last reorder to end shows it.
+   */
+  private fun updateDetailState(state: UiState) {
+    detailState = state
+    if (runningReorders == 0) setUiState(state)
+  }
 }
